The service can only read advance details for one protocol, MDR rates for one acquisition network, and the simulation summary for one date at a time. A caller that needs several has to loop, combine the results and remember which reply belongs to which key.

Let callers ask for several protocols, networks or dates at once and get the replies together, each tied to its key in the order asked. Repeated keys should cost one request, and an empty set none. Requests should run one after another, and any failure should fail the whole read. Existing calls must keep working unchanged.

Three of the reads in AnticipationService are addressed by one value besides the establishment. fetchAnticipationDetails takes a single advanceProtocol, fetchMdrTax takes a single acquisitionNetwork, and fetchEventualSimulationInfo takes a single date. Each returns a Single for that one value, and nothing in the signature carries the value back with the reply.

That is fine for one item and awkward for several. With protocols 11, 12 and 11, a caller today has to call fetchAnticipationDetails three times and ends up with three separate Singles, two of which request the same resource. It then has to combine them and pair each list of products with its protocol by hand, because the declared types do not show whether a reply repeats the protocol it belongs to. The same work comes back for networks and for dates.

The server routes have one path segment per key, so I cannot turn this into one request without inventing an endpoint. What I can do is compose the existing requests on the client and return a Single of a Map from key to reply. The map answers the pairing question directly, and it has the same shape for all three reads.

The new functions cannot be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin member with a body normally compiles to an abstract method plus a static helper, so calling it on the proxy would throw instead of running the body. Top-level extension functions avoid this, since they only call the annotated methods. They also leave the interface's member list as it is, so any fake or mock that implements it still compiles. I want a short comment on the interface to record the reason, because moving these functions inside would look like a harmless tidy-up.

For the combination I considered Single.zip, which subscribes to all its sources immediately. With a long list of protocols that could start many requests together, depending on the scheduler behind the call adapter. Single.concat subscribes to the next source only when the previous one has succeeded, so the load stays at one request at a time whatever the adapter does. The price is latency, which grows with the number of keys. If that becomes a problem, bounded concurrency can go into the one private helper without changing the three public signatures.

The helper, fetchByKey, first applies distinct to the keys, then builds one Single per key that maps the reply to a key and value pair. It concatenates those, collects them with toList and converts the list with toMap. For 11, 12 and 11 this gives two requests, for 11 and then 12, and a map with exactly those two keys. Both distinct and toMap keep encounter order, so iterating the map follows the order in which the caller first named each key.

An empty collection gives an empty list of sources. Single.concat then completes without emitting, toList yields an empty list and the subscriber receives an empty map. No request goes out, and the caller needs no special case before asking.

If the request for 12 fails in a read of 11, 12 and 13, the error reaches the subscriber, 13 is never requested and the reply for 11 is dropped. I prefer this to a partial map, because a missing key would look the same as a key nobody asked for. It also matches the single reads, where a non-2xx reply arrives as an error. A caller that wants partial results can still use the single methods and handle each error itself.

Subscription behaviour stays consistent with the rest of the service. Calling one of the new functions assembles the underlying Singles, but with the RxJava adapter nothing is sent until the combined Single is subscribed. The keys are copied when the function is called, so changing the collection afterwards has no effect on the read. Dates are used both as the argument to fetchEventualSimulationInfo and as the map key, exactly as the caller wrote them. Two spellings of the same day therefore count as two keys, which is right here because this code does not know the server's date format.

Existing callers are not affected. The use case that reads MDR rates passes the establishment id and one fixed network to fetchMdrTax, and the one that reads details passes a single protocol. The routes, parameters and return types of those methods stay the same. The new functions have names of their own rather than overloading the member names, so there is no doubt at a call site about which one runs.

A test should use a fake service that records its calls. It should pin down that repeated keys are requested once, that map order follows the input, that an empty collection produces an empty map with no calls, and that an error on the second key prevents a subscription to the third. It should check subscriptions rather than method calls for that last case, because all the Singles are assembled up front. One case per public function is enough to show that the id and the key reach the right parameters, which matters most for fetchMdrTax, where both are Long and could be swapped without a compile error.

@@ -4,6 +4,9 @@
  * establishment id. Each method only builds a request. With the RxJava call adapter, nothing is
  * sent until the returned Single or Completable is subscribed. A non-2xx reply reaches the
  * subscriber as an error.
+ *
+ * The extension functions after the interface repeat one of its reads for several keys and
+ * deliver all replies together in a map.
  */
 package com.alritor.flex.ui.portal.shared.services
 
@@ -25,6 +28,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Reads composed of
+ * several requests are therefore extension functions, declared below the interface.
+ */
 interface AnticipationService {
 
     /**
@@ -38,6 +45,9 @@
             @Path("finalDate") finalDate: String
     ): Single<List<AnticipationResponse>>
 
+    /**
+     * Reads a single advance. Use [fetchAnticipationDetailsByProtocol] for several.
+     */
     @GET("extract/detail/advance/protocol/{anticipationProtocol}")
     fun fetchAnticipationDetails(
             @Path("anticipationProtocol") advanceProtocol: Long
@@ -62,7 +72,8 @@
 
     /**
      * acquisitionNetwork supplies the redeAdq segment here. SalesService.fetchCardCarriers hits
-     * this same route with that segment fixed in the path.
+     * this same route with that segment fixed in the path. Use [fetchMdrTaxByNetwork] to read
+     * several networks.
      */
     @GET("estabelecimento/mdr/{id}/redeAdq/{redeAdq}")
     fun fetchMdrTax(
@@ -89,6 +100,9 @@
             @Body eventualSimulationRequest: EventualSimulationRequest
     ): Single<EventualSimulationResponse>
 
+    /**
+     * Reads a single date. Use [fetchEventualSimulationInfoByDate] for several.
+     */
     @GET("advance/resource/{id}/summary/{date}")
     fun fetchEventualSimulationInfo(
             @Path("id") id: Long,
@@ -96,3 +110,43 @@
     ): Single<SimulationSummaryResponse>
 
 }
+
+/**
+ * Reads the details of several advances, keyed by advance protocol.
+ */
+fun AnticipationService.fetchAnticipationDetailsByProtocol(
+        advanceProtocols: Collection<Long>
+): Single<Map<Long, List<AnticipationDetailsProductsResponse>>> =
+        fetchByKey(advanceProtocols) { fetchAnticipationDetails(it) }
+
+/**
+ * Reads the MDR rates of one establishment on several networks, keyed by acquisition network.
+ */
+fun AnticipationService.fetchMdrTaxByNetwork(
+        id: Long,
+        acquisitionNetworks: Collection<Long>
+): Single<Map<Long, List<MdrTaxResponse>>> =
+        fetchByKey(acquisitionNetworks) { fetchMdrTax(id, it) }
+
+/**
+ * Reads the simulation summary for several dates, keyed by the date strings as given.
+ */
+fun AnticipationService.fetchEventualSimulationInfoByDate(
+        id: Long,
+        dates: Collection<String>
+): Single<Map<String, SimulationSummaryResponse>> =
+        fetchByKey(dates) { fetchEventualSimulationInfo(id, it) }
+
+/**
+ * Sends one request per distinct key, one after another, and keeps the order of the keys in the
+ * resulting map. The first failure ends the whole read, and no keys means no requests.
+ */
+private fun <K : Any, V : Any> fetchByKey(
+        keys: Collection<K>,
+        fetch: (K) -> Single<V>
+): Single<Map<K, V>> {
+    val requests = keys.distinct().map { key ->
+        fetch(key).map { value -> key to value }
+    }
+    return Single.concat(requests).toList().map { it.toMap() }
+}
